When a collection holds an instance of an anonymous subclass, such as one built with double-brace initialisation, the runtime-type lookup picks the anonymous class. Gson excludes those, so the element is silently written as null and its data is lost.

Such a value should be written as the class it extends, including when the declared type is Object or a type variable. An anonymous implementation of an interface should be written by the declared type's adapter, even if that yields only an empty object. Enum constants with bodies and ordinary values must keep their present output.

On write, this adapter resolves a runtime type for the value and, if that differs from the declared type, asks Gson for the adapter of that type. For a declared type that is Object, a type variable or a class, the resolved type is simply what value.getClass() returns. That is right for an ordinary subclass, but for an anonymous one it yields a class that Gson refuses to serialize: its built-in exclusion rules cover anonymous classes, and the adapter it hands back writes null.

The reflective check that follows does not rescue the value. The excluding adapter is not a ReflectiveTypeAdapterFactory.Adapter, so the condition is false and the null-writing adapter stays chosen, even where the delegate could have written the object properly. CollectionTypeAdapterFactory wraps its element adapter in this class, so the visible effect is a null in the middle of a JSON array, with no exception to point at it.

Take a declared class Shape with a String field name, and an element created as new Shape() {{ name = "a"; }}. Today the runtime type is the anonymous class, which is not Shape, so the lookup happens and null is written. If the value counts as its superclass instead, the runtime type is Shape itself, the identity check against the declared type holds, and the delegate writes {"name":"a"}. If the anonymous class extends a named subclass of Shape, that subclass is resolved and its extra fields are kept, which is why I prefer the superclass to always falling back on the declared type.

Resolving the type is not enough when the declared type is Object or a type variable. There the delegate is normally Gson's ObjectTypeAdapter, which is not reflective, so the present condition prefers it over a reflective adapter for Shape. ObjectTypeAdapter then looks up value.getClass() on its own and arrives at null again. I therefore stop treating it as a specific delegate worth preferring. For an ordinary value this gives the same output, because the adapter ObjectTypeAdapter would look up is the very one already chosen. A custom adapter on the declared type still wins over a reflective one, as now.

An anonymous class that implements an interface has Object as its superclass, and resolving to Object would discard what is known about the element. In that case I return the declared type, so the delegate writes it. With a serializer registered for the interface, that serializer now runs; with none, the reflective delegate writes an empty object where null appears today. If the declared type is Object too, the delegate still ends at the anonymous class and the output stays null, which is fair since there is no named class to describe it.

Enum constants with a body need care, because their class is also reported as anonymous. Gson does not exclude them and already finds the enum from the constant's class. Moving them to the superclass could hit the identity check and bring in a delegate that is not used for them today, so I leave them on value.getClass(). Local classes stay as they are as well: they have a name and possibly fields of their own, and dropping those silently is a different decision.

I use getSuperclass() rather than getGenericSuperclass(). The generic form would keep the argument of something like new ArrayList<String>() {{ add("a"); }}, but an adapter registered for the raw class might then not match. Ordinary values are already looked up by raw class, so this keeps both routes alike. With a declared type of Object, that list is written as null today and should come out as ["a"].

Tests should pin down an anonymous subclass under a declared class, under Object and under a type variable, an anonymous subclass of a more specific class, and an interface implementation with and without a registered serializer. They should also hold the unchanged cases: an enum constant with a body, a plain subclass, and a plain subclass whose declared type has a custom adapter.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +15,9 @@
 /**
  * Reads with the declared-type adapter. On write, it switches to the adapter for the value's
  * runtime class.
+ *
+ * <p>Gson excludes anonymous classes and writes null for them. A value of such a class is written
+ * as the class it extends, or with the declared type if it only implements an interface.
  */
 final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
     private final Gson gson;
@@ -44,9 +48,9 @@
             // Use the more specific type when serializing.
             chosen = gson.getAdapter(TypeToken.get(runtimeType));
 
-            // If the runtime type's adapter is reflective but the delegate is not, prefer the delegate.
-            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter
-                    && !(delegateAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // If the runtime type's adapter is reflective but the delegate is a specific one,
+            // prefer the delegate.
+            if (chosen instanceof ReflectiveTypeAdapterFactory.Adapter && hasSpecificDelegate()) {
                 chosen = delegateAdapter;
             }
         }
@@ -54,13 +58,37 @@
         chosen.write(writer, value);
     }
 
+    /**
+     * Tells whether the delegate is more than one of Gson's reflective or Object fallbacks. The
+     * Object fallback only looks up the value's own class again, which would undo the type
+     * resolved for an anonymous class.
+     */
+    private boolean hasSpecificDelegate() {
+        return !(delegateAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)
+                && !(delegateAdapter instanceof ObjectTypeAdapter);
+    }
+
+    // Returns the value's class, or for an anonymous class the closest type that Gson can write.
+    private static Type resolveWritableType(Type declaredType, Object value) {
+        Class<?> valueClass = value.getClass();
+        // An enum constant with a body is anonymous too, but Gson already finds its enum.
+        if (!valueClass.isAnonymousClass() || value instanceof Enum) {
+            return valueClass;
+        }
+
+        // A superclass of Object means that the value only implements an interface, if anything.
+        Class<?> superclass = valueClass.getSuperclass();
+        return superclass == Object.class ? declaredType : superclass;
+    }
+
     // Uses the value's runtime class when the declared type is Object, a type variable or a class.
+    // Anonymous classes are replaced by a type that Gson can write.
     private Type resolveRuntimeType(Type declaredType, Object value) {
         // Null values keep the declared type, so the delegate handles writing null.
         if (value != null && (declaredType == Object.class
                 || declaredType instanceof TypeVariable 
                 || declaredType instanceof Class)) {
-            return value.getClass();
+            return resolveWritableType(declaredType, value);
         }
         return declaredType;
     }
